A locale key's only job is to carry the record ID, yet `isValid()` reports every key as valid, including one whose record ID is null or only whitespace. `equals` already treats such a key as identifying nothing: it matches no other instance. So a key that cannot stand for any record can still pass validation and be saved or sent on.

Validation should reject a key whose record ID is missing or blank, using exactly the rule `equals` applies. Subclasses that build on `super.isValid()` should inherit this check. Keys with a real ID must behave as they do today.

Right now `isValid()` in this class sets `result` to true and returns it without looking at any state. The comment above it even says so: there are no rules of its own, so subclasses calling `super.isValid()` start from true. The only state the class owns is `recordID`, and the header comment says identity is built on that ID. That makes a key without a usable ID meaningless, and validation is the natural place to say so.

The class already has a clear notion of what "no usable ID" means. In `equals`, after the same-reference and type checks, it returns false whenever `getRecordID()` is null or `getRecordID().trim().length() == 0`. A key like that is equal only to itself. Validation and identity disagree today. Validation accepts a key that identity says cannot name any record, and that disagreement is the bug.

I want both places to read one definition of a usable record ID, so they cannot drift apart. I'll add a small protected predicate next to the getter. It returns true when `getRecordID()` is non-null and its trimmed length is greater than zero. It goes through `getRecordID()` and not the field. That is how `equals` reads the ID today, so a subclass that overrides the getter keeps the same behaviour in both places. Making it protected lets subclasses use the same rule in their own validation. That seems more useful than a private helper, and it does not clash with anything in the `LocaleKeyITO` interface as far as the class shows.

`isValid()` then keeps its present shape: a `result` variable that starts true and is returned at the end. It sets `result` to false when the predicate says there is no usable ID. I'm keeping that local-variable style because subclasses probably follow the same pattern. I'll rewrite the comment about subclasses starting from true. After the change it is only true when the ID is present, so it would be wrong as it stands. I'll also expand the javadoc to state the rule, and add a sentence to the header comment so the class description mentions validation alongside identity.

`equals` changes only in form. Its blank-ID condition becomes a call to the predicate, which tests the same two things in the same order. Null is checked first, so `trim()` is never called on null. Its return value is the same for every input. Its existing comment about blank IDs matching nothing stays accurate, so it stays as is. `hashCode` does not need to change. It already handles null separately, and it still gives equal hashes for equal IDs.

I considered other fixes. One was normalising the ID in `setRecordID`, for example trimming it or turning blanks into null. That would change what `getRecordID()` returns, and with it the output of `toXml()`, `toJSON()` and `toString()`, plus the results of `equals` and `hashCode` for padded IDs like " en". Serialized data might depend on the exact ID, so I'm leaving the setter alone. Another option was to throw from the setter when the value is blank. That would break every caller that builds a key in steps, or that clears the ID by passing null. The serializer's `fromXml` and `fromJSON` probably do exactly that while rebuilding objects. Checking in `isValid()` changes nothing about construction and only affects code that asks whether the object is valid.

Here are concrete values. A key with `recordID` null currently gets true from `isValid()`. After the change the predicate is false, so `isValid()` returns false. A key with `recordID` set to "   " also goes from true to false, because the trimmed length is 0. A key with `recordID` "en_US" gets true before and after. Its `equals` against another key with "en_US" is still true, and its hash is still 217 plus "en_US".hashCode(). For the null key, `equals` with a different instance is false before and after, `equals` with itself is still true through the reference check, and `hashCode` stays 217.

Callers will notice one behaviour change, and it is the intended one. `isValid()` on this class and on subclasses that call `super.isValid()` now returns false for missing or blank IDs. `LocaleKeyITOImpl` extends this class, so it picks up the new rule. If it overrides `isValid()` without calling super, it will not. That still needs checking, but it does not affect correctness here. Code that validated keys before saving will now reject ID-less keys. That is the point, though it could surface objects that were previously slipping through.

The edge cases worth pinning down in tests are the boundaries of the blank rule. Null, the empty string, and a string of spaces or tabs should all be invalid. A single visible character should be valid. An ID with leading or trailing spaces around real content, such as " de ", should be valid, because trimming leaves content. Matching `equals`, such an ID is only equal to another key whose ID is exactly " de ". Padded IDs are a separate question and I'm deliberately leaving them alone.

A test should also check that `isValid()` and `equals` agree. For any key where `isValid()` is false, `equals` against a different instance with the same ID should be false. For any key where `isValid()` is true, `equals` against a fresh instance with the same ID should be true. A subclass test using `LocaleKeyITOImpl` should confirm that a missing ID makes it invalid, if it defers to super. A round trip through `toXml()`/`fromXml()` with a valid ID should give a key that is still valid and equal to the original. That confirms the serialized form and identity are untouched.

Finally, I'll keep the change within this class's own job. No new imports are needed, since only `String` methods already in use are called. No public names change, and the `RECORD_ID` constant and the serialization methods are untouched. The predicate is the only new member, and it adds nothing to the public API.

@@ -2,7 +2,8 @@
  * Key part of a locale record: a single record ID string, XML and JSON conversion through
  * LocaleKeyITOSerializer, and identity built on that ID. equals and hashCode read only the record
  * ID, so two instances with the same non-blank ID are equal whatever else they hold, including
- * instances of any subclass.
+ * instances of any subclass. isValid applies the same rule from the other side: a key whose record
+ * ID is null or whitespace-only identifies nothing and is therefore not valid.
  */
 package com.renrevia.im.ito.impl;
 
@@ -22,6 +23,15 @@
     @Override
     public String getRecordID() {
         return recordID;
+    }
+
+    /**
+     * Tells whether this key carries a usable record ID, that is one that is neither null nor made
+     * of whitespace alone. Both isValid and equals rest on this rule, so a key is valid exactly when
+     * it can be equal to an instance other than itself.
+     */
+    protected boolean hasRecordID() {
+        return null != getRecordID() && getRecordID().trim().length() > 0;
     }
 
     @Override
@@ -45,12 +55,18 @@
     }
 
     /**
-     * Validates the state of this object
+     * Validates the state of this object. A locale key is valid only when it carries a record ID
+     * that is not null and not made of whitespace alone, since a key without one cannot identify a
+     * record and matches no other instance in equals.
      */
     public boolean isValid() {
-        // There are no rules of its own, so this is always true and subclasses calling
-        // super.isValid() start from true.
+        // The record ID is the only state of its own, so subclasses calling super.isValid() start
+        // from true only when it is present and not blank.
         boolean result = true;
+
+        if (!hasRecordID()) {
+            result = false;
+        }
 
         return result;
     }
@@ -83,7 +99,7 @@
 
         // A null or whitespace-only ID matches no other instance, not even one with the same blank
         // ID; only the same reference is equal then.
-        if (null == getRecordID() || getRecordID().trim().length() == 0) {
+        if (!hasRecordID()) {
             return false;
         }
 
